The figure show loader always treats a cached slideshow list as fresh for a fixed 20 minutes, and there is no way to choose a different window. Callers should be able to set how long a cached list stays fresh. Creating the loader without a setting should keep the 20-minute window.

Today cacheDataNotExpire reads the Date stored under the version key and returns true only when `new Date().getTime() - versionTime.getTime()` is below the literal `20 * 60 * 1000`. That window is fixed in the comparison itself. A slideshow that changes often, or a screen that can live with older data, has no way to use a different window short of copying the whole class. The loader is registered with a plain `new FigureShowDataloaderTool()`, so that path has to keep its present behaviour.

I plan to hold the window in a final `expireMillis` field. The no-argument constructor will delegate to a second constructor, passing a `DEFAULT_EXPIRE_MILLIS` of `20 * 60 * 1000`. The comparison will use the field. A setter would also work, but then the window could change while the shared instance is in use, and the freshness answer would depend on when it was called. A constructor argument fixes the window for the life of the loader. I am not moving the window into the save path or the stored value, because the cache already holds a plain Date under the version key, and that stored format should stay the same.

A zero or negative window makes no sense. With zero, a timestamp from a clock that has stepped backwards would give a negative age, and `-5 < 0` would call it fresh. So the new constructor rejects values that are not positive with IllegalArgumentException. The superclass probably has an implicit no-argument constructor, since the class builds today without declaring one, so calling `this(...)` from the default constructor is fine. The comment above the comparison names the 20-minute figure and has to be reworded to describe the default.

With the default loader, a timestamp saved 19 minutes ago gives an age of 1,140,000 ms, which is below 1,200,000, so the result is true. At 21 minutes the age is 1,260,000 ms and the result is false, as it is now. With `new FigureShowDataloaderTool(5 * 60 * 1000)`, the 19-minute-old timestamp gives false and a 4-minute-old one gives true. A test should pin both cases, plus the rejection of 0.

@@ -27,6 +27,23 @@
 
 	private static final String DISK_CACHE_KEY = "JOY_LIFE_FIGURE_SHOW_CACHE_OBJ";
 	private static final String DISK_CACHE_VERION = "JOY_LIFE_FIGURE_SHOW_CACHE_OBJ_VERION";
+
+	// Default freshness window for cached data: 20 minutes.
+	private static final long DEFAULT_EXPIRE_MILLIS = 20 * 60 * 1000;
+
+	// How long, in milliseconds, a cached list counts as fresh.
+	private final long expireMillis;
+
+	public FigureShowDataloaderTool() {
+		this(DEFAULT_EXPIRE_MILLIS);
+	}
+
+	public FigureShowDataloaderTool(long expireMillis) {
+		if (expireMillis <= 0) {
+			throw new IllegalArgumentException("expireMillis must be positive");
+		}
+		this.expireMillis = expireMillis;
+	}
 	
 	@SuppressWarnings("rawtypes")
 	@Override
@@ -68,10 +85,10 @@
 		}
 		Date versionTime = (Date) DiskCache.getInstance().get(versionKey);
 		if (versionTime != null) {
-			// Data counts as fresh for 20 * 60 * 1000 = 1,200,000 ms: a timestamp saved 19 minutes
-			// ago gives true and one saved 21 minutes ago gives false. A missing timestamp gives
-			// false.
-			if ((new Date().getTime() - versionTime.getTime()) < 20 * 60 * 1000) {
+			// Data counts as fresh for expireMillis, by default 20 * 60 * 1000 = 1,200,000 ms: with
+			// the default a timestamp saved 19 minutes ago gives true and one saved 21 minutes ago
+			// gives false. A missing timestamp gives false.
+			if ((new Date().getTime() - versionTime.getTime()) < expireMillis) {
 				flag = true;
 			}
 		}
